The Naruto mode has a wall climb, and the comment on it promises "wall-climb / cling", but there is no cling. Climbing only works while sprinting into a wall with a block at head height. A player who stops sprinting, or who drops down a wall on purpose, simply falls and can take full fall damage.

Holding sneak while airborne against a wall should make the player cling to it and slide down slowly, with no fall damage when they land. Diving in water and sneaking on the ground must behave as they do now.

Right now the wall handling in tick is one branch. It fires when player.horizontalCollision and player.isSprinting() are both true and the block one step ahead at head height is not air. When it fires, it sets the vertical speed to 0.32, marks the player with hurtMarked so the motion reaches the client, and puffs cloud particles every fifth tick. The comment above it says "wall-climb / cling", but only the climb exists. There is no way to hold onto a wall.

That matters most at the moment the climb stops being possible. The player might stop sprinting, run out of head-height wall, or want to come down. In each case nothing in this file touches their motion, and vanilla gravity takes over. The water-walk block is the only place here that calls resetFallDistance, so a player who drops off a tall wall they just scaled keeps building fall distance and takes damage on landing. Form 2 is the exception, because onLivingDamage zeroes fall damage there.

The natural control for clinging is sneak, for two reasons. Sneaking and sprinting are exclusive in vanilla, so sneak cannot collide with the climb input. And the file already uses sneak as "opt out of the water assist": the water block is skipped entirely when isShiftKeyDown is true. Using sneak for "stick to the wall" therefore fits a key the player already reaches for when they want precise control.

I keep the climb branch first and add the cling as an else-if. The cling fires when horizontalCollision and isShiftKeyDown are true and the player is not onGround. The not-onGround condition keeps someone sneaking along a wall on foot from being affected at all.

I also require that the player is not isInWaterOrBubble. A sneaking player underwater is deliberately diving, since that is exactly what the water block's sneak exemption is for. Slowing their descent because they brush a wall would break that.

For the wall test, the climb needs a block at head height, and that rule should stay as it is. For clinging I accept a wall at either foot level or head level. Someone hanging beside a one-block ledge, or whose head has just cleared the top of a wall, should still be able to hold on.

To share the check I add a small private helper. It takes the player, the level and a height offset. It looks at player.blockPosition().above(height).relative(player.getDirection()) and reports whether that block is not air. With height 1 it is exactly the check the climb uses now, so the climb's behaviour does not change. The helper is private and static, so nothing outside the class sees it.

For the cling I cap the downward speed rather than freezing the player. If motion.y is below the negative of the slide limit, I set it to exactly that limit and mark hurtMarked. Otherwise I leave the motion alone. Freezing at zero would need the motion overridden and resent on every tick even while the player is rising. It would also make a wall into a free permanent perch, while a slow slide reads as clinging.

Capping only the descent also has a useful edge case. A player who jumps into a wall while sneaking keeps their upward motion untouched, so the cling never cancels a jump.

I set the slide limit at 0.04 per tick and put it in a named constant next to a constant for the existing 0.32 climb speed. The two wall values then sit together and can be tuned in one place. The climb still uses 0.32, so its numbers do not change.

On every clinging tick I call resetFallDistance, whether or not the speed was capped that tick. This is what removes the fall damage. Take a player in form 0 who climbs a wall, lets go of sprint, holds sneak and slides down. Under the present lines they reach something like -0.5 vertical speed after a few ticks, fall distance grows the whole way down, and the landing hurts. With the new lines their speed is pinned at -0.04 each tick, fall distance is zeroed each tick, and they land with nothing to take. If they release sneak halfway down, fall distance starts counting again from that point, which is the honest behaviour.

For feedback I add a single cloud particle every eighth clinging tick, about a block above the player's feet. This is sparser than the climb's puffs, so a slow slide does not smother the view.

Other areas stay as they are. The Rasengan ram check uses horizontal speed and sprinting, and neither is raised while clinging. The water block comes before the wall block and is skipped under sneak, and the cling excludes water, so the two never both act on the same tick. onLivingDamage and the per-form buffs need no change.

I extend the class header comment with one sentence saying what sneaking against a wall now does. I also reword the wall block's lead comment so it stops promising something the code does not do.

A test should pin down several cases. A sneaking, airborne player against a wall with vertical speed -0.5 ends the tick at -0.04 with zero fall distance. The same player with vertical speed 0.2 keeps 0.2. A sneaking player on the ground, or one in water, is not altered. A sprinting player against a head-height wall still gets 0.32 exactly as before.

@@ -6,6 +6,8 @@
  * periods and off counters held in NarutoData. A Rasengan ends through executeRasenganSlam, which
  * tick reaches when a running player touches an entity and onAttackEntity reaches on a melee hit.
  * onLivingDamage scales incoming damage for the avatar and cancels fall damage in form 2.
+ * Sneaking against a wall while airborne and out of water makes the player cling to it, sliding
+ * down slowly with fall distance reset, instead of dropping.
  */
 package com.alverex.powercraft;
 
@@ -21,6 +23,12 @@
 
 @EventBusSubscriber(modid = "powercraft")
 public class NarutoTickHandler {
+
+    // Vertical speed set on each tick while sprinting into a wall with a block at head height.
+    private static final double WALL_CLIMB_SPEED = 0.32;
+    // The fastest a sneaking, airborne player may slide down a wall they are pressed against, in
+    // blocks per tick; slower or upward motion is left as it is.
+    private static final double WALL_CLING_MAX_SLIDE = 0.04;
 
     /**
      * A null or dead player and inactive data return at once, so no cooldown advances in those
@@ -146,21 +154,38 @@
             }
         }
 
-        // Push against wall to wall-climb / cling
+        // Sprint into a wall to wall-climb, or sneak against it in the air to cling
         if (player.horizontalCollision && player.isSprinting()) {
             // The block checked is at head height one step in the facing direction, so a wall only
             // one block high at foot level does not start the climb.
-            net.minecraft.core.BlockPos headPos = player.blockPosition().above().relative(player.getDirection());
-            if (!level.getBlockState(headPos).isAir()) {
+            if (hasWallAhead(player, level, 1)) {
                 net.minecraft.world.phys.Vec3 motion = player.getDeltaMovement();
-                // Setting vertical speed to 0.32 on each tick of sprinting into the wall lifts the
-                // player; hurtMarked makes the server send this motion to the client instead of
-                // leaving the client's own prediction.
-                player.setDeltaMovement(motion.x, 0.32, motion.z);
+                // Setting vertical speed to WALL_CLIMB_SPEED on each tick of sprinting into the wall
+                // lifts the player; hurtMarked makes the server send this motion to the client
+                // instead of leaving the client's own prediction.
+                player.setDeltaMovement(motion.x, WALL_CLIMB_SPEED, motion.z);
                 player.hurtMarked = true;
                 if (player.tickCount % 5 == 0) {
                     level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, px, py, pz, 2, 0.2, 0.1, 0.2, 0.02);
                 }
+            }
+        } else if (player.horizontalCollision && player.isShiftKeyDown() && !player.onGround()
+                && !player.isInWaterOrBubble()
+                && (hasWallAhead(player, level, 0) || hasWallAhead(player, level, 1))) {
+            // A wall at foot or head height is enough to cling to. The downward speed is capped at
+            // WALL_CLING_MAX_SLIDE, so the player slides slowly instead of dropping; upward motion,
+            // e.g. from jumping into the wall, is left alone. Water is excluded so sneaking there
+            // still dives.
+            net.minecraft.world.phys.Vec3 motion = player.getDeltaMovement();
+            if (motion.y < -WALL_CLING_MAX_SLIDE) {
+                player.setDeltaMovement(motion.x, -WALL_CLING_MAX_SLIDE, motion.z);
+                player.hurtMarked = true;
+            }
+            // Fall distance is reset on every clinging tick, so a slide down ends without fall
+            // damage; it only builds again once the player lets go.
+            player.resetFallDistance();
+            if (player.tickCount % 8 == 0) {
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, px, py + 1.0, pz, 1, 0.15, 0.3, 0.15, 0.01);
             }
         }
 
@@ -462,6 +487,15 @@
     }
 
     /**
+     * True when the block one step in the player's facing direction, at the given height above the
+     * player's block position, is not air; a height of 0 is foot level and 1 is head height.
+     */
+    private static boolean hasWallAhead(ServerPlayer player, ServerLevel level, int height) {
+        net.minecraft.core.BlockPos pos = player.blockPosition().above(height).relative(player.getDirection());
+        return !level.getBlockState(pos).isAir();
+    }
+
+    /**
      * Returns without effect when no Rasengan is active, so a second call in the same tick does
      * nothing; otherwise it clears the Rasengan, sets the form's cooldown, hits and throws the
      * target, plays effects, deals 18 damage to nearby living entities, then stores and syncs the
